The onboarding responses list can only go up one level in the tree of form responses when the user taps the back row. The navigation history is private, so the screen hosting the list cannot handle the system back key, cannot tell whether it is at the top level, and cannot start again from the top without stale parents staying behind. A back row tapped at the top level crashes. The back handling is also copied in two row holders. Hosts need a supported way to go back, inspect and reset the navigation. Everything callers do today must keep working unchanged.

The adapter shows one level of a response tree at a time. It keeps the rows on screen in `responses`. It keeps a stack of opened parents in `history`, which `openSubResponses` pushes before swapping the rows. Only one thing ever pops that stack: the private `onItemClicked` in the header and radio holders. It runs when a row whose uuid is "<-" is clicked, removes the last entry, and calls `onBackNavigated` with the new top, or with null once the stack is empty. The presenter implements the listener. It probably answers `onBackNavigated` by calling `setResponses` with the parent's children.

That leaves a real gap. A screen that wants the system back key to go up one level has no way to do it. `history` is private and nothing public pops it. The host cannot even ask whether a level is open, so it cannot decide between going up in the tree and leaving the screen. The only workaround would be to fake a click on the back row, which is absurd.

There is a second gap. `setResponses` deliberately leaves `history` alone, and `openSubResponses` relies on that. So a host that wants to reload the section from the top cannot do it. After `setResponses` with the root rows, a click on a header row still reports the old parent through `history.get(history.size() - 1)`. Nothing clears the stack.

There is also a crash. If a back row is clicked while `history` is empty, the header and radio handlers call `history.remove(history.size() - 1)`, which is `remove(-1)` and throws. The presenter probably only adds the back row below the top level. Still, the adapter trusts that blindly, and once the stack can be driven from outside as well, a mismatch gets easier to hit.

I want one public routine that does exactly what the back row does today: `navigateBack`. It returns false and does nothing when there is no listener or the stack is empty. Otherwise it pops and calls `onBackNavigated` with the new top, or null, and returns true. The boolean lets a host write the usual pattern: go up if possible, otherwise let the key fall through and leave the screen. I skip the work when the listener is null because the click handler ignores clicks without a listener today. Popping without telling anyone would also leave the rows of the popped level on screen while `history` claims the parent level, which is worse than doing nothing.

Next to it I add three small queries: `canNavigateBack`, `getCurrentNode` and `getDepth`. I also add `resetResponses`, which clears `history` and then delegates to `setResponses`. I keep `setResponses` itself untouched. The presenter calls it after a back navigation, when `history` already holds the right parent, so making it clear the stack would break every back step below the second level. `getCurrentNode` replaces the repeated "top of history or null" expression used by both click handlers.

The copied back handling in `ViewHolderHeader` and `ViewHolderRadio` is the other half of the problem. Both holders carry the same pop-and-report branch and the same back-row binding with the arrow icon. They differ only in calling `onNodeClicked` versus `onOptionSelected` for ordinary rows. If I left them as they are, the click path and `navigateBack` would be three copies of one rule. So I move the shared part into an abstract inner holder, `NavigableViewHolder`, which both public holders now extend. It registers the click listener in its constructor. Its click handler sends back rows to `navigateBack` and every other row to an abstract `onRowClicked` with `getCurrentNode()` and the position. Its `bindRow` does the back-row and radio-icon binding that both `bind` methods did.

I looked at moving the `@BindView` fields into the base as well, but I decided against it. The two holders declare `ivRadioButton` with different types, `AppCompatImageView` in the header and `ImageView` in the radio. Unifying them would change a protected field's type. So `bindRow` takes the two views as parameters, and each subclass's `bind` passes its own fields. `AppCompatImageView` is an `ImageView`, so the header's field fits. The public class names, their `bind(FormResponse)` signatures and their fields stay as they are. Changing the superclass from `RecyclerView.ViewHolder` to a subclass of it is compatible for anything that holds them as view holders, and `onBindViewHolder` still dispatches with `instanceof` on the same classes.

The click listener is now set in the base constructor before `ButterKnife.bind` runs in the subclass. That order is harmless, because the click handler only reads `responses`, `history` and `listener`, never the bound views. The uuid check keeps its old form, `getUuid().equals(BACK_UUID)`, through a small `isBackRow` helper. That way a row with a null uuid behaves exactly as before instead of quietly changing. The tag holder stays as it is: it never reads `history` and always passes null.

While I am naming the back marker, I also give the view types names: `VIEW_TYPE_HEADER`, `VIEW_TYPE_RADIO` and `VIEW_TYPE_TAG`, with the same values 0, 1 and 2. `getItemViewType` keeps its exact expression with the constants in place of the literals. `onCreateViewHolder` uses them in its cases and keeps `default` for tags. The comments that spoke of 0, 1 and 2 are rewritten to match. I keep the inline expression rather than pulling `getFormResponses()` into a local, because I would have to guess its declared type.

Two examples make the behaviour concrete. Take history [A, B] with B's children on screen, and the host calls `navigateBack()`. Today the host has no such call. With the new lines, history becomes [A], `onBackNavigated(A)` is called, the presenter probably shows A's children, and the call returns true. A second call leaves history empty, calls `onBackNavigated(null)` and returns true. A third call returns false and calls nothing, so the host knows to leave the screen.

Now take a back row clicked in a radio list with an empty history. Today `history.remove(-1)` throws. With the new lines the click goes to `navigateBack`, which returns false, and nothing happens. A back-row click at depth one or more behaves exactly as before, and ordinary row clicks still report the same parent and position to the same callback.

The comments need updating as well. The class comment now says who pushes, pops and clears `history`. The listener interface notes that `onBackNavigated` can also come from the host's own call. The per-holder click documentation moves to the base class along with the code it describes.

A test should pin down the following. `navigateBack` on [A, B] reports A and leaves depth 1. On [A] it reports null and leaves depth 0. On an empty stack, or with no listener, it returns false and never calls the listener. `resetResponses` makes the next header click report a null parent. A back-row click at the top level no longer throws. `getItemViewType` still returns 0, 1 and 2 for the same inputs. Header clicks still reach `onNodeClicked` and radio clicks still reach `onOptionSelected`.

@@ -3,9 +3,11 @@
  * OnResponseListener. getItemViewType picks a row kind from responseType and each item's children,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind. The responses list holds the rows on screen, while history is a stack of parent
- * nodes pushed by openSubResponses; the inner holders read both to report the current parent, or
- * pop a level when a row whose uuid is "<-" is clicked. Clicks never replace the rows here; the
- * caller does that through setResponses or openSubResponses.
+ * nodes pushed by openSubResponses and cleared by resetResponses; the inner holders read both to
+ * report the current parent, or go up a level through navigateBack when a row whose uuid is "<-"
+ * is clicked. Hosts can call navigateBack themselves, for instance from the system back key, and
+ * read canNavigateBack, getCurrentNode and getDepth. Neither clicks nor navigateBack replace the
+ * rows here; the caller does that through setResponses, resetResponses or openSubResponses.
  */
 package velvitro.reader.onboarding.adapters;
 
@@ -46,6 +48,23 @@
    */
   private final String responseType;
   private ResponsesAdapter.OnResponseListener listener;
+  /**
+   * Uuid of the synthetic row that takes the user up one level.
+   */
+  private static final String BACK_UUID = "<-";
+  /**
+   * Row with sub-responses in a "RADIOBUTTON" list.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /**
+   * Row without sub-responses in a "RADIOBUTTON" list.
+   */
+  private static final int VIEW_TYPE_RADIO = 1;
+  /**
+   * Any row of a list whose responseType is not "RADIOBUTTON".
+   */
+  private static final int VIEW_TYPE_TAG = 2;
+
   public ResponsesAdapter(String responseType) {
     super();
     this.responseType = responseType;
@@ -54,15 +73,16 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Maps the values from getItemViewType: 0 to a header, 1 to a radio row, and anything else to
-    // a tag. Each row is inflated with attachToRoot false because RecyclerView attaches it itself.
+    // Maps the values from getItemViewType: VIEW_TYPE_HEADER to a header, VIEW_TYPE_RADIO to a
+    // radio row, and anything else to a tag. Each row is inflated with attachToRoot false because
+    // RecyclerView attaches it itself.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_HEADER:
         View viewHeader = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.header_responses_list_item, parent, false);
         return new ViewHolderHeader(viewHeader);
-      case 1:
+      case VIEW_TYPE_RADIO:
         View viewRadio = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.radio_responses_list_item, parent, false);
@@ -109,6 +129,53 @@
     setResponses(formResponses);
   }
 
+  /**
+   * Goes back to the top level: forgets every opened parent and shows the given rows, so later
+   * clicks report a null parent. Unlike setResponses, which keeps history, this empties it. No
+   * listener callback is made.
+   */
+  public void resetResponses(List<FormResponse> responsesList) {
+    history.clear();
+    setResponses(responsesList);
+  }
+
+  /**
+   * True while at least one parent node is open, that is while navigateBack can go up a level.
+   */
+  public boolean canNavigateBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Parent of the rows shown, taken from the top of history, or null at the top level.
+   */
+  public FormResponse getCurrentNode() {
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /**
+   * Number of parent nodes currently open; 0 at the top level.
+   */
+  public int getDepth() {
+    return history.size();
+  }
+
+  /**
+   * Goes up one level exactly as a click on a back row does: pops history and calls
+   * onBackNavigated with the new top, so [A, B] becomes [A] and reports A, while [A] becomes empty
+   * and reports null. The rows are not replaced here; the listener is expected to do that.
+   * Returns false and does nothing when no listener is set or history is already empty, so a host
+   * can fall through to its own back handling.
+   */
+  public boolean navigateBack() {
+    if (listener == null || history.isEmpty()) {
+      return false;
+    }
+    history.remove(history.size() - 1);
+    listener.onBackNavigated(getCurrentNode());
+    return true;
+  }
+
   public void deselectItem(int position) {
     responses.get(position).setRequired(false);
     notifyItemChanged(position);
@@ -129,11 +196,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with "RADIOBUTTON", an item with three sub-responses gives 0, and one whose
-    // sub-responses are null or empty gives 1. Any other responseType gives 2 whatever the item
-    // holds.
+    // Example: with "RADIOBUTTON", an item with three sub-responses gives VIEW_TYPE_HEADER, and one
+    // whose sub-responses are null or empty gives VIEW_TYPE_RADIO. Any other responseType gives
+    // VIEW_TYPE_TAG whatever the item holds.
     return responseType.equals("RADIOBUTTON") ? (responses.get(position).getFormResponses() != null && responses.get(
-        position).getFormResponses().size() > 0) ? 0 : 1 : 2;
+        position).getFormResponses().size() > 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_RADIO : VIEW_TYPE_TAG;
+  }
+
+  /**
+   * True for the synthetic row whose uuid is BACK_UUID.
+   */
+  private static boolean isBackRow(FormResponse formResponse) {
+    return formResponse.getUuid().equals(BACK_UUID);
   }
 
   @Override
@@ -151,6 +225,7 @@
 
   /**
    * Each callback gets the parent node from the top of history, or null at the top level.
+   * onBackNavigated is called both for a click on a back row and for a call to navigateBack.
    */
   public interface OnResponseListener {
     void onNodeClicked(FormResponse actualNode, int position);
@@ -160,50 +235,44 @@
     void onBackNavigated(FormResponse actualNode);
   }
 
-  public class ViewHolderHeader extends RecyclerView.ViewHolder {
-    @BindView(R.id.tvResponse)
-    protected AppCompatTextView tvResponse;
-
-    @BindView(R.id.ivRadioButton)
-    protected AppCompatImageView ivRadioButton;
-
-    public ViewHolderHeader(@NonNull View itemView) {
+  /**
+   * Shared base of the header and radio holders. It owns the click handling of the back row and
+   * the binding of a row with a radio icon, so both holders go up a level and show the back row
+   * the same way; each subclass only says what a click on an ordinary row means.
+   */
+  public abstract class NavigableViewHolder extends RecyclerView.ViewHolder {
+    public NavigableViewHolder(@NonNull View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this::onItemClicked);
     }
 
     /**
-     * Ignores clicks while no listener is set. A back row pops history and then reports the new
-     * top: [A, B] becomes [A] and calls onBackNavigated(A), while [A] becomes empty and calls
-     * onBackNavigated(null). Any other row reports onNodeClicked with the current parent, or null,
-     * and its position.
+     * Ignores clicks while no listener is set. A back row goes up one level through navigateBack,
+     * and is ignored at the top level where there is nothing to pop. Any other row is passed to
+     * onRowClicked with the current parent, or null, and its position.
      */
     private void onItemClicked(View itemView) {
       if (listener != null) {
-        if (responses.get(getAdapterPosition()).getUuid().equals("<-")) {
-          history.remove(history.size() - 1);
-          if ((history.size() - 1) >= 0) {
-            listener.onBackNavigated(history.get(history.size() - 1));
-          } else {
-            listener.onBackNavigated(null);
-          }
+        int position = getAdapterPosition();
+        if (isBackRow(responses.get(position))) {
+          navigateBack();
         } else {
-          if (history.isEmpty()) {
-            listener.onNodeClicked(null, getAdapterPosition());
-          } else {
-            listener.onNodeClicked(history.get(history.size() - 1), getAdapterPosition());
-          }
+          onRowClicked(getCurrentNode(), position);
         }
       }
     }
 
     /**
+     * Called for a click on a row that is not a back row, only while a listener is set.
+     */
+    protected abstract void onRowClicked(FormResponse actualNode, int position);
+
+    /**
      * A back row shows the localized back label and an arrow in place of the radio icon. Other
      * rows show their text with a checked or unchecked icon chosen by isSelected.
      */
-    public void bind(FormResponse formResponse) {
-      if (formResponse.getUuid().equals("<-")) {
+    protected void bindRow(FormResponse formResponse, AppCompatTextView tvResponse, ImageView ivRadioButton) {
+      if (isBackRow(formResponse)) {
         tvResponse.setText(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
         ivRadioButton.setImageResource(R.drawable.i_arrow_back_24);
       } else {
@@ -218,7 +287,33 @@
     }
   }
 
-  public class ViewHolderRadio extends RecyclerView.ViewHolder {
+  public class ViewHolderHeader extends NavigableViewHolder {
+    @BindView(R.id.tvResponse)
+    protected AppCompatTextView tvResponse;
+
+    @BindView(R.id.ivRadioButton)
+    protected AppCompatImageView ivRadioButton;
+
+    public ViewHolderHeader(@NonNull View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * A header row opens its sub-responses: the listener gets onNodeClicked with the current
+     * parent, or null, and the position.
+     */
+    @Override
+    protected void onRowClicked(FormResponse actualNode, int position) {
+      listener.onNodeClicked(actualNode, position);
+    }
+
+    public void bind(FormResponse formResponse) {
+      bindRow(formResponse, tvResponse, ivRadioButton);
+    }
+  }
+
+  public class ViewHolderRadio extends NavigableViewHolder {
     @BindView(R.id.tvResponse)
     protected AppCompatTextView tvResponse;
 
@@ -228,41 +323,19 @@
     public ViewHolderRadio(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(this::onItemClicked);
-    }
-
-    /**
-     * Back rows are handled as in the header holder. Other rows call onOptionSelected instead of
-     * onNodeClicked, passing the current parent or null.
-     */
-    private void onItemClicked(View itemView) {
-      if (listener != null) {
-        if (responses.get(getAdapterPosition()).getUuid().equals("<-")) {
-          history.remove(history.size() - 1);
-          if ((history.size() - 1) >= 0) {
-            listener.onBackNavigated(history.get(history.size() - 1));
-          } else {
-            listener.onBackNavigated(null);
-          }
-        } else {
-          listener.onOptionSelected(history.size() > 0 ? history.get(history.size() - 1) : null, getAdapterPosition());
-        }
-      }
+    }
+
+    /**
+     * A radio row is a leaf: the listener gets onOptionSelected instead of onNodeClicked, with the
+     * current parent, or null, and the position.
+     */
+    @Override
+    protected void onRowClicked(FormResponse actualNode, int position) {
+      listener.onOptionSelected(actualNode, position);
     }
 
     public void bind(FormResponse formResponse) {
-      if (formResponse.getUuid().equals("<-")) {
-        tvResponse.setText(tvResponse.getContext().getString(R.string.REUSABLE_KEY_BACK));
-        ivRadioButton.setImageResource(R.drawable.i_arrow_back_24);
-      } else {
-        tvResponse.setText(formResponse.getText());
-
-        if (formResponse.isSelected()) {
-          ivRadioButton.setImageResource(R.drawable.i_radio_button_checked_24);
-        } else {
-          ivRadioButton.setImageResource(R.drawable.i_radio_button_24);
-        }
-      }
+      bindRow(formResponse, tvResponse, ivRadioButton);
     }
   }
 
